The event search screen forgets every query as soon as it has been searched. Someone who looks for the same few events or venues has to type the whole text again on each visit.

Please make the screen remember the last ten submitted queries on the device, across visits, and offer the ones that match the text in the search field. Picking one should run that search at once, exactly as if it had been typed and submitted. Repeating a query must not create duplicates. If the search configuration already supplies its own suggestions, those should keep working unchanged.

Today a query has a single path through this screen. `onQueryTextSubmit` passes the text to `presenterSearchFragment.searchQuery`, reveals the tabs with `showTabLayout`, clears the focus and returns true. Nothing on that path keeps the text for later. `onQueryTextChange` only logs and returns false, so there is no help while typing either.

The cause is simply that the fragment has no store for submitted queries and gives `SearchView` nothing to suggest. `setupSearchView` attaches the searchable configuration and a query listener, and that is all. `SearchView` already has the parts I need, namely a suggestions adapter and an `OnSuggestionListener`, so the feature can live in the existing field without a new layout.

For storage I choose the app's private `SharedPreferences`. Saved instance state would survive a recreation of the fragment but not a new visit, and the need is to avoid retyping on the next visit. The platform's own recent-suggestions provider would need a content provider, a manifest entry and a change to the searchable configuration. That is a lot of machinery for ten short strings.

The order of the list matters, because the newest query should be offered first. A string set in preferences does not keep an order, so I store one string that holds a JSON array. If that string cannot be parsed, the store treats the history as empty. Losing a few suggestions is harmless, whereas a crash on the search screen is not.

Adding a query trims it, drops any stored entry that is equal when case is ignored, puts the new text in front and keeps at most ten entries. Suppose the history is "jazz festival", "open air" and the user submits " Jazz Festival ". Under the present lines that text goes to `searchQuery` and is then gone. Under the new lines `searchQuery` still receives exactly the same untrimmed text, and the history becomes "Jazz Festival", "open air". An eleventh distinct query pushes out the oldest one.

Matching ignores case and accepts the typed text anywhere in a stored query, because people often remember a word from the middle of an event name. Queries that start with the typed text come before the other matches, and within each group the newest stays first. With the history above, typing "air" offers "open air", and typing "o" offers "open air". A stored query equal to the typed text is left out, since offering what is already in the field helps nobody. Empty text matches the whole history.

I let `SearchView` decide when to ask for suggestions. The adapter gets a `FilterQueryProvider`, which the platform calls with the current text on its filter thread, so `onQueryTextChange` needs no new code. The number of characters required before the first call is the field's suggestion threshold, which the searchable configuration probably sets. I would check that value on a device, because it decides whether the history already appears in an empty field.

The filter thread shapes the wiring. Reading `baseActivity` from that thread would be risky, because the fragment may be detached by the time a filter request runs. I therefore create the store once in `setupSearchView`, on the main thread, and share it between the query listener and the provider. The store keeps only the `SharedPreferences` object, which is safe to read on one thread while another writes, and the write uses `apply`, so the main thread does not wait for the disk.

Picking a row calls `setQuery` with submit set to true. That leads back into `onQueryTextSubmit`, so the search, the tabs, the focus handling and the update of the history all come from the one existing path. A second call to the presenter from the suggestion listener would duplicate that logic and could drift from it. The `clearFocus` call that already follows a submit also closes the suggestion list.

The return values of the suggestion listener need care. `onSuggestionClick` returns true, because otherwise `SearchView` would try to launch an intent for the row, and these rows carry only text. `onSuggestionSelect` also returns true. By default, moving through the list with a keyboard or d-pad writes the selected row into the field, which would filter the list again under the selection. Since an exact match is left out, the selected row would then disappear.

The order of setup matters too. `setSearchableInfo` installs an adapter of its own when the configuration names a suggestion provider. I therefore set up the recent queries after that block and leave the field alone if an adapter is already present. When the service is not a `SearchManager`, the attachment is skipped as it is today, but the recent queries are still set up. The comment there says that only the listener is set in that case, so it has to be corrected.

The spoken path keeps its behaviour. A result with request code 9999 is written into the field with submit=false, so `onQueryTextSubmit` does not run and the text is not remembered until the user submits it. I think that is right, because speech recognition makes mistakes and a misheard phrase should not enter the history. The comment on `onActivityResult` should state this, since it is now a consequence of that flag.

Two limits remain. The history belongs to the app on this device rather than to an account, so if the app supports switching accounts, the sign-out code probably ought to clear these preferences, and that still has to be checked. There is also no row for clearing the history, because it would need a translated label, which belongs in the string resources. The way callers create this screen does not change: `EventSearchActivity` goes on using `SearchFragment.Builder` as it does now.

Tests should pin down the store's behaviour as seen through the screen: a repeated query with different case appears once and moves to the front, the eleventh distinct query drops the oldest, and a history string that is not valid JSON gives no suggestions and no crash. A second group should check that picking a suggestion calls `searchQuery` exactly once with the stored text, that a typed submit still passes its text unchanged, and that a spoken result alone adds nothing to the history.

@@ -1,8 +1,10 @@
 /*
  * Runs the event search screen: a SearchView above a two-page pager of upcoming and past result
  * lists, plus a row that starts the access-code flow. A typed query that is submitted goes to the
- * presenter's searchQuery and reveals the tabs. A spoken result arrives in onActivityResult and is
- * only written into the field. The Dagger subcomponents are created lazily and cached. The search
+ * presenter's searchQuery, reveals the tabs and is remembered in RecentQueryStore. Remembered
+ * queries that match the typed text are offered as suggestions, and picking one submits it. A
+ * spoken result arrives in onActivityResult and is only written into the field. The Dagger
+ * subcomponents are created lazily and cached. The search
  * subcomponent is built from the events one, and the same instance is used for this fragment's
  * injection, both list pages and the access-code dialog. hasCommunity chooses the hint, is passed
  * to every child and is saved across recreation through willSaveVariables.
@@ -13,11 +15,16 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.speech.RecognizerIntent
 import android.text.TextUtils
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
 import com.zalviren.carbon.R
@@ -42,6 +49,8 @@
 import com.drarerex.frame.view.fragment.BaseFragment
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
+import org.json.JSONArray
+import org.json.JSONException
 import javax.inject.Inject
 
 class SearchFragment : BaseToolbarFragment<SearchFragmentView, SearchFragmentPresenter>(), SearchFragmentView {
@@ -176,11 +185,16 @@
 
     private fun setupSearchView() {
         // Attaches the host activity's searchable configuration to the SearchView; if the service
-        // is not a SearchManager, that step is skipped and only the listener below is set.
+        // is not a SearchManager, that step is skipped and the rest is still set up.
         val searchManager = baseActivity!!.getSystemService(Context.SEARCH_SERVICE)
         if (searchManager is SearchManager) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(baseActivity!!.getComponentName()))
         }
+        // Created here, on the main thread, because the suggestion filter reads it on its own
+        // thread, where baseActivity may already be gone.
+        val recentQueries = RecentQueryStore(baseActivity!!)
+        // Must follow setSearchableInfo, which may install a suggestions adapter of its own.
+        setupRecentQuerySuggestions(recentQueries)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true keeps SearchView from also launching the search intent, which the
             // activity takes for a spoken query (the typed one would be searched twice). clearFocus
@@ -188,6 +202,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 Logger.log(TAG, "onQueryTextSubmit() called with: query = [$query]")
                 presenterSearchFragment.searchQuery(query)
+                recentQueries.add(query)
                 showTabLayout()
                 searchView.clearFocus()
                 return true
@@ -200,6 +215,56 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Offers the remembered queries below the search field. If the searchable configuration has
+     * already installed suggestions, they are kept and the remembered queries are not offered.
+     */
+    private fun setupRecentQuerySuggestions(recentQueries: RecentQueryStore) {
+        if (searchView.suggestionsAdapter != null) {
+            return
+        }
+        val adapter = SimpleCursorAdapter(
+            baseActivity!!,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Runs on the adapter's filter thread each time the field asks for suggestions.
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            createQueryCursor(recentQueries.findMatching(typed?.toString().orEmpty()))
+        }
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the selection moves through the list;
+            // writing the selected row into the field would filter the list again.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // submit=true leads to onQueryTextSubmit, so a picked query takes the same path as a
+            // typed one. Returning true keeps SearchView from launching an intent for the row.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * One row per query, in the given order. The _ID column is required by the cursor adapter.
+     */
+    private fun createQueryCursor(queries: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY), queries.size)
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
     }
 
     private fun setupTabLayout() {
@@ -283,7 +348,8 @@
     /**
      * Request code 9999 with RESULT_OK is handled here and never passed to super; any other code
      * or result goes to the base class. Only the first match is used, and only if it is non-empty.
-     * It is written with submit=false, so onQueryTextSubmit is not triggered on this path.
+     * It is written with submit=false, so onQueryTextSubmit is not triggered on this path and the
+     * spoken text is not remembered until the user submits it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // result of the voice search request
@@ -310,6 +376,67 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Cursor column that holds the text of a suggested query.
+         */
+        private const val COLUMN_QUERY = "query"
+    }
+
+    /**
+     * Keeps the last submitted queries, newest first, in the app's private preferences. They are
+     * stored as one JSON array because a string set would lose the order.
+     */
+    private class RecentQueryStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the trimmed query in front. An entry that differs only in case is replaced, and
+         * the oldest entries beyond MAX_QUERIES are dropped.
+         */
+        fun add(query: String) {
+            val newest = query.trim()
+            if (newest.isEmpty()) {
+                return
+            }
+            val others = load().filterNot { it.equals(newest, ignoreCase = true) }
+            val updated = (listOf(newest) + others).take(MAX_QUERIES)
+            preferences.edit().putString(KEY_QUERIES, JSONArray(updated).toString()).apply()
+        }
+
+        /**
+         * Queries that contain the typed text, ignoring case; those starting with it come first.
+         * An entry equal to the typed text is left out, and empty text matches every entry.
+         */
+        fun findMatching(typed: String): List<String> {
+            val text = typed.trim()
+            val matches = load().filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+            val (prefixed, others) = matches.partition { it.startsWith(text, ignoreCase = true) }
+            return prefixed + others
+        }
+
+        /**
+         * An unreadable value counts as an empty history; the next add overwrites it.
+         */
+        private fun load(): List<String> {
+            val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        private companion object {
+            private const val PREFERENCES_NAME = "recent_search_queries"
+            private const val KEY_QUERIES = "queries"
+            private const val MAX_QUERIES = 10
+        }
+    }
+
     /**
      * build copies eventsSubComponent and hasCommunity straight onto the new instance. If
      * eventsSubComponent is left null, getEventsSubComponent creates one later.
